Leaving full screen is unreliable on a web page. A back press during a full screen video steps the hidden page back in its history and the video stays up. A view rebuilt while in full screen leaves the sidebar stuck in full screen. Both cases should end full screen properly.

While the page shows full screen content, showCustomView has hidden the WebView and added the custom view to page. handleBack ignores that state entirely. It checks only webView.canGoBack(). So with a video in full screen and two pages of history, a back press calls goBack() on the invisible WebView and returns true. The page behind changes, but the video stays on top and the sidebar stays full screen. With no history, handleBack returns false and the press goes to the activity, probably leaving the fragment while the sidebar is still in full screen. For the user, back should first undo full screen, as it does almost everywhere on the platform.

The second gap is in onCreateView. When the view is recreated, it simply sets customView and customViewCallback to null. If a full screen view was showing, its callback never hears onCustomViewHidden and sidebar.setFullScreen(false) never runs. The sidebar then stays in full screen over a page that no longer has one. exitFullScreen already does the complete teardown and returns at once when customView is null. Calling it in place of the two assignments handles both cases. At that point page and webView still refer to the old view, and they are non-null whenever customView is, so removing the custom view and restoring visibility is harmless. Afterwards both fields are null, just as today, before the new page is built.

For handleBack, I add a check ahead of the history walk. When customView is non-null, it calls exitFullScreen() and returns true. That consumes the press without touching the history. I prefer this to clearing the fields by hand, because exitFullScreen already orders things carefully: it clears customView before the callback so a re-entrant onHideCustomView returns early, and it restores the sidebar. The comment in handleBack has to say that back leaves full screen first.

A test should cover two things. A back press during full screen should return true, make the WebView visible and keep its history. A second press should then go back in the history. Recreating the view while in full screen should call the old callback once and leave the sidebar out of full screen.

@@ -38,9 +38,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A recreated view starts with no full screen view.
-		customView = null;
-		customViewCallback = null;
+		// A recreated view starts with no full screen view. One left over from the previous view is
+		// closed properly, so its callback hears of it and the sidebar leaves full screen.
+		exitFullScreen();
 		page = createTitlePage(getPageTitle());
 		webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -101,8 +101,13 @@
 
 	@Override
 	public boolean handleBack() {
-		// Each back press steps one page back in the web history; only when no history is left
-		// does the press go to the activity.
+		// While a full screen view is shown, a back press only leaves it. Otherwise each back press
+		// steps one page back in the web history; only when no history is left does the press go
+		// to the activity.
+		if (customView != null) {
+			exitFullScreen();
+			return true;
+		}
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
